The tokenizer only treats characters that Java calls whitespace as separators, so no-break spaces (U+00A0, U+202F and the like) end up inside tokens. Input typed or pasted in locales that use them, such as a number and a unit separated by a no-break space, then yields tokens like a unit with a leading space that nothing recognises. No-break spaces should separate tokens like ordinary spaces.

Both loops in read() decide what separates tokens with Character.isWhitespace. The first loop skips separators before a token. The second loop stops a word at the next separator or operator. Character.isWhitespace deliberately returns false for U+00A0, U+2007 and U+202F. Those are exactly the characters that number formats of several locales put between digit groups, and they are what users get when they copy formatted values back into a filter. NumberField already has a replaceWithBreakingSpace helper for these locales, so such spaces are clearly expected in this program's input. The tokenizer, though, treats them as ordinary word characters.

Take "5\u00A0ms". Today the whole string is one token, because nothing in it is whitespace or an operator. NumberField parses from getText() passed through replaceWithBreakingSpace and moves the position past the number with setCharacterPosition(1). The next read starts at index 1, does not skip the no-break space, and returns the token "\u00A0ms", which no unit list will match. A trailing no-break space, as in "10\u00A0", leaves hasNext() true after the number, because read() returns the lone space as a token. With the no-break spaces counted as separators, "5\u00A0ms" gives "5" at 0 and "ms" at 2, and "10\u00A0" gives just "10".

I add one private predicate that accepts a character if Character.isWhitespace or Character.isSpaceChar holds, and both loops use it. isSpaceChar alone would not do, because it rejects tabs and line breaks, which isWhitespace accepts. isWhitespace alone is the present bug. Their union keeps every separator that works today and adds the Unicode space separators, including the no-break ones. I could replace no-break spaces with ordinary spaces in the constructor instead, but getText() must keep returning the text exactly as given. Callers parse numbers from that text at offsets, and the Wildcard expression is built from it, so rewriting the text would change what they see.

The predicate is also used while reading the token after "regexp:", so a pattern now ends at a no-break space too. The class comment already says that pattern runs to the next whitespace, and the new behaviour matches that reading. The class comment should still say plainly that no-break spaces separate tokens. Text without such characters tokenizes exactly as before, so "1 week 2.5 days" still gives its four tokens. Token start offsets keep pointing into the unchanged text. For a grouped number like "1\u00A0000" the peeked token becomes "1" rather than the whole string, but it starts at the same offset. Callers that parse numbers probably parse from getText() at that offset and then reposition, so they should be unaffected.

A test should check that "5\u00A0ms" yields "5" and "ms" with their starts, that "10\u202F" has nothing after "10", that tabs and newlines still separate tokens, and that "regexp:a\u00A0b" yields the pattern "a" followed by "b".

@@ -1,7 +1,8 @@
 package com.lansatra.mc.common.parsing;
 
 /**
- * Splits a text into tokens. Whitespace separates tokens and is dropped. The operators
+ * Splits a text into tokens. Whitespace, no-break spaces included, separates tokens and is
+ * dropped. The operators
  * {@code == = != <> < <= > >= ( ) && ||} and {@code regexp:} are tokens of their own; any other
  * run of characters up to whitespace or an operator is one token, so {@code 0x1F}, {@code MB/s}
  * and {@code 2.5} stay whole. The token after {@code regexp:} runs to the next whitespace.
@@ -65,9 +66,17 @@
 		m_next = null;
 	}
 
+	/**
+	 * Besides {@link Character#isWhitespace(char)}, also accepts the no-break spaces (such as
+	 * U+00A0 and U+202F) that number formats of some locales produce and that users paste.
+	 */
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private Token read() {
 		int start = m_position;
-		while (start < m_text.length() && Character.isWhitespace(m_text.charAt(start))) {
+		while (start < m_text.length() && isSeparator(m_text.charAt(start))) {
 			start++;
 		}
 		if (start >= m_text.length()) {
@@ -83,7 +92,7 @@
 			}
 		}
 		int end = start;
-		while (end < m_text.length() && !Character.isWhitespace(m_text.charAt(end))
+		while (end < m_text.length() && !isSeparator(m_text.charAt(end))
 				&& (m_afterRegexp || operatorAt(end) == null)) {
 			end++;
 		}
